Search results can be applied to the wrong query. Each answer is handled when it arrives, whatever the box holds by then. If the user edits the text while a search is loading, the late answer brings the results view back over the new text. The history then records the edited text instead of the word that was searched, and it is saved that way. A failed search also shows the results view still filled with an earlier keyword's users. Only the answer to the current search should be shown. History should record what was actually searched, and a failure should never show old results.

Right now `search` sends the request and binds both callbacks to the activity's shared state. `onSuccess` always calls `showSearchLayout(true)`, refills `resultList` and calls `updateResultList`. The history block there reads the `keyword` field. That field is rewritten by the text watcher on every edit, so it holds whatever the box contains when the answer lands, which may not be the word that was sent.

The watcher already tries to keep the screen honest. Every edit calls `showSearchLayout(false)`, so old results hide as soon as the text changes. That only covers answers that have already arrived. For a request still in flight, the edit hides nothing. The answer then arrives and switches the results layout back on, undoing exactly what the watcher meant to do.

Take a concrete case. The user types "tom" and presses the IME search key, so `search("tom")` is sent. Before the answer arrives they add an "x", and the watcher sets `keyword` to "tomx" and shows the history layout. The answer for "tom" then arrives with three users. Today the screen flips to the results layout, showing three users for "tom" under a box that reads "tomx". Worse, the history block removes "tomx", inserts it at position 0 and writes that list into the preference. So the user's history gains a term they never searched, and the stored JSON keeps it.

The failure path has a related weakness. The comment there says the results layout is still shown with `resultList` holding whatever it had before. Say the user searched "b" successfully and got two users, then searches "a" and the request fails. The screen shows the results layout with b's two users. Nothing in `onFailure` touches `tvNoData`, so whatever visibility the earlier search left it with stays. The list reads as the answer to "a". The error feedback from `super.onFailure(msg)` (probably a toast) does not undo that impression.

The root cause is that a callback has no way to know whether it is still the answer anyone is waiting for. My plan is to give each request a token, an int counter that `search` increments, captured as a final local in the callback. A callback acts only if its token still equals the counter. Anything that makes the current request obsolete just bumps the counter. There are two such events: a newer `search`, and an edit that moves the box away from the word in flight.

I also keep the key of the awaited request in a field, `pendingKey`, so the watcher can tell whether an edit actually diverges from it. This matters because a tap on a history item first calls `etSearch.setText(keyword)`, which fires the watcher. Then it calls `search(keyword)`. If setText merely reproduces the text already in flight, nothing should be given up. When it does diverge, the older request is abandoned before the new one starts, which is the wanted behaviour anyway.

One alternative the code suggests is comparing `keyword` with the searched key inside the callback and skipping the answer if they differ. That fails in an easy case. The user types "tomx" then deletes back to "tom" before the answer arrives. The words match again, but the user has plainly moved on and will search again. Comparing strings also cannot separate two requests for the same word. The token settles both cases with one integer comparison. A second alternative is to cancel the network call. Nothing in this file exposes a handle for that, and relying on `ApiClient` internals I have not checked would be guesswork. Ignoring the stale answer is enough.

For the history, the callback already captures the key it was sent with, so I pass that key into `updateResultList`. That method then records the searched word rather than reading `keyword`. The save and reload stay exactly as they are. The list still drops any existing copy, puts the word at the front, keeps five entries and is written as the same JSON string array under the same preference key, so the stored format is unchanged. A null key means "record nothing", and the failure path uses that.

On failure, when the callback is still current, I clear `resultList` and run the same refresh with a null key. The adapter is then notified, or created if this is the first answer. The history is untouched, and `tvNoData` becomes visible because the list is empty. The failing search now shows an empty results view with the no-data text instead of someone else's users. `super.onFailure(msg)` is still called first for every failure, stale or not. I do not know what the base callback does beyond probably showing the message, and it may handle things like expired sessions, so I keep it unconditional.

The loading indicator needs care. `search` calls `showLoading("")`, and today each callback calls `hideLoading()`. If a stale callback returns early, it must not hide a spinner that now belongs to a newer request, and it does not. When the watcher abandons a request, though, no callback will ever hide that request's spinner, so the abandon step hides it itself. I put the counter bump, the reset of `pendingKey` and `hideLoading()` into one small private method so that the rule lives in one place. `pendingKey` is also reset to null by the callback that is accepted, so a later edit finds no request in flight and does not call `hideLoading` needlessly.

Edge cases. An empty keyword still shows the toast and sends nothing, and it touches neither the token nor `pendingKey`, so it cannot disturb a search in flight. Pressing search twice on the same word sends two requests, and only the second answer is applied. A history tap on the word already in flight leaves it pending and then supersedes it with a fresh request for the same word, which is harmless. Nothing here changes `start`, the layout ids, the toast text or the preference key. The test code that only opens the activity, including reopening it after the history is cleared, sees the same behaviour as before.

Comments that the change would make false need mending. That covers the watcher's explanation, the history-tap note about what the watcher does, the failure-path comment about keeping old results, and the javadoc of `updateResultList`, which said it records "the keyword". I also document the two new fields next to `keyword`, whose own comment about `search` reading the field stays true.

A test should pin down three things. First, start a search, change the text before the stubbed API answers, then deliver a non-empty success. The history layout must stay visible and the stored history string must be unchanged. Second, start a search for one word, deliver a success, and check that the saved history holds that word even if `keyword` has changed to something equal in the meantime. Third, deliver a success with results, then fail a later search. The result list must be empty, the no-data text visible and the history unchanged.

@@ -69,6 +69,16 @@
      * item. search always reads this field rather than the box itself.
      */
     private String keyword;// 搜索关键字
+    /**
+     * Keyword of the request still awaited, or null when no search is in flight. The text watcher
+     * compares the box against it to decide whether that request has been overtaken by an edit.
+     */
+    private String pendingKey;
+    /**
+     * Raised for every request and whenever the awaited request is given up. A callback whose
+     * token no longer matches belongs to a superseded search and leaves the screen alone.
+     */
+    private int searchToken;
     private TextView tvNoData;
 
     public static void start(Activity activity) {
@@ -114,8 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit switches back to the history view, so old results hide as soon as the
-                // text changes. This includes setText calls made in code.
+                // text changes. This includes setText calls made in code. A search still in flight
+                // for different text is given up, so its late answer cannot bring the results
+                // layout back over the new text.
                 keyword = etSearch.getText().toString().trim();
+                if (pendingKey != null && !pendingKey.equals(keyword)) {
+                    abandonPendingSearch();
+                }
                 showSearchLayout(false);
             }
         });
@@ -164,8 +179,9 @@
                         @Override
                         public void onClick(View v) {
                             // The setText below fires the text watcher, which resets `keyword` to
-                            // the trimmed text and shows the history layout. The search that
-                            // follows then switches to results if it succeeds.
+                            // the trimmed text, gives up any search in flight for other text and
+                            // shows the history layout. The search that follows then switches to
+                            // results if it succeeds.
                             keyword = item;
                             etSearch.setText(keyword);
                             if (!TextUtils.isEmpty(keyword)) {
@@ -214,10 +230,21 @@
             UiHelper.showToast(getString(R.string.aml_tip_input_keyword));
             return;
         }
+        // Each request takes a fresh token, which also retires any request still in flight. The
+        // key is captured so the answer is recorded under the word that was actually sent.
+        final String requestKey = key;
+        final int token = ++searchToken;
+        pendingKey = requestKey;
         showLoading("");
-        ApiClient.request(ApiClient.getApi().searchUser(key), new ApiClient.ApiCallback<SearchEntity>(getActivity()) {
+        ApiClient.request(ApiClient.getApi().searchUser(requestKey), new ApiClient.ApiCallback<SearchEntity>(getActivity()) {
             @Override
             public void onSuccess(@NonNull SearchEntity result) {
+                if (token != searchToken) {
+                    // A newer search has started or the text has moved on, so this answer is
+                    // stale and must not touch the layout, the results or the history.
+                    return;
+                }
+                pendingKey = null;
                 showSearchLayout(true);
                 hideLoading();
                 // The new results replace the old ones entirely, even when the response has null
@@ -226,16 +253,23 @@
                 if (result.getData() != null && !result.getData().isEmpty()) {
                     resultList.addAll(result.getData());
                 }
-                updateResultList();
+                updateResultList(requestKey);
             }
 
             @Override
             public void onFailure(String msg) {
-                // On failure the results layout is still shown, with resultList left holding
-                // whatever it had before.
                 super.onFailure(msg);
+                if (token != searchToken) {
+                    // A superseded request leaves the screen to the search that replaced it.
+                    return;
+                }
+                // On failure the results layout is still shown, but emptied, so results of an
+                // earlier keyword never appear under this one. Nothing is added to the history.
+                pendingKey = null;
                 showSearchLayout(true);
                 hideLoading();
+                resultList.clear();
+                updateResultList(null);
             }
         });
     }
@@ -249,10 +283,21 @@
     }
 
     /**
-     * Binds the results, records the keyword in history only when something was found, then shows
-     * the no-data text if the list is empty.
-     */
-    private void updateResultList() {
+     * Gives up the search still in flight. Its answer is ignored when it arrives, so the loading
+     * indicator it raised is hidden here instead.
+     */
+    private void abandonPendingSearch() {
+        searchToken++;
+        pendingKey = null;
+        hideLoading();
+    }
+
+    /**
+     * Binds the results, records searchedKey in history only when something was found, then shows
+     * the no-data text if the list is empty. searchedKey is the keyword the results were fetched
+     * for; null records nothing, as after a failed search.
+     */
+    private void updateResultList(String searchedKey) {
         if (resultAdapter == null) {
             resultAdapter = new BaseRecyclerAdapter<SearchEntity.DataBean>(getActivity(), R.layout.item_search_list, resultList) {
                 @Override
@@ -286,10 +331,10 @@
         }
 
         // 添加历史记录
-        if (!resultList.isEmpty()) {
+        if (searchedKey != null && !resultList.isEmpty()) {
             Gson gson = new Gson();
-            historyList.remove(keyword);// 删除存在的
-            historyList.add(0, keyword);// 最新的加到头部
+            historyList.remove(searchedKey);// 删除存在的
+            historyList.add(0, searchedKey);// 最新的加到头部
             if (historyList.size() > 5) {// 只保留前5条历史数据
                 try {
                     // Removes from the end backwards so that indices not yet visited do not shift.
